The composing page shows only the owned and required amounts as a pair of numbers, so a player has to work out by hand what a chosen count will leave, or how much is missing. Nothing tells them how many of the optional gem go into the batch, or what ticking its box is good for. Under the count controls, spell out in words what the current choice uses and leaves for the material and the gem, and state the shortfall when stock does not cover it. It must follow every count or box change and go blank when the page is cleared.

The page condenses the cost of a compose into one short text. updateControls works out required and writes the first entry's rank and that number with a slash between them, for example 10/6, coloured by whether the rank covers the need. That answers whether there is enough, but not what is left afterwards, nor how far short the player is.

The optional gem is worse off. The required amount drops by one level per unit when a ranked gem is present and autoToggle is ticked, so ticking quietly changes the second number. Nothing in that calculation is turned into words, and no text there says how many gems a batch takes. The box's benefit can only be discovered by ticking it and watching the number move.

What I want is two short lines, one for the material and one for the gem, sitting directly after countHolder in mainPanel. That is where the player is looking while changing the count, and it comes before the divider that precedes the compose button. I prefer this to putting more into slotL.priceLabel, because that label reads well as a compact ratio and a longer sentence would probably not fit in the cell.

Take a first entry with rank 10 and level 4, a gem of rank 5, and a size of 2. With the box unticked, the present expression gives 4 times 2, so the page reads 10/8. With it ticked, it gives 3 times 2 and reads 10/6. Those readings stay as they are. In addition, the unticked case says 材料：消耗8，剩余2, and the gem line reads 辅助宝石：勾选后每次省1材料. The ticked case says 材料：消耗6，剩余4 and 辅助宝石：消耗2，剩余3.

Now take rank 3 and level 4 with no gem and a size of 0. The present code counts a zero size as one, so required is 4 and the text is a red 3/4. The new line says 材料：需要4，还差1 in the same red. That is the case where the words help most, since the player learns the exact gap without subtracting.

The new lines must never disagree with the ratio, so I do not want a second copy of the required formula. I move it into getRequiredStones and let both updateControls and the cost lines call it. The conditions are unchanged: a gem must exist, have a rank above zero and be ticked for the level to drop by one. The size rule becomes Math.max of the size and 1, which gives the same result as the old conditional for every size, including zero and below.

The same argument applies to colour. The old branch picks -65536 when the rank is below required and -13172992 otherwise. stockColor keeps exactly that comparison and those two values, and the price label now takes its colour from it as well. An exact match, such as rank 8 against a need of 8, therefore still counts as covered, and the new line says 剩余0.

For the gem I count one per unit. That is how the page's count limit appears to treat it, capping the count by the gem's rank, but the real consumption is decided by whatever handles the compose request, so it should be checked there. If it ever differs, only the needed amount passed for the gem line has to change.

There is one awkward state between enough and not enough: the size is zero although the stock would cover a unit. Claiming that something is consumed would be wrong, because composeButton is probably inactive then. In that case showCost gives the price of a single unit and the owned amount, such as 材料：每次消耗4，拥有10. It is a neutral statement that holds whether or not a count is chosen afterwards.

A first entry with level 0 has no meaningful cost, so both lines stay blank rather than claim that a unit is free. Level 1 with a ticked gem is different. There the cost per unit really is zero by the existing formula, and the material line says 消耗0 with the whole stock left. A gem that is present without any rank gets no text, since advertising a box that cannot help would mislead.

The order inside updateControls matters. That method can untick the box itself when the gem is unusable, so the cost lines are refreshed last, after the button states. isGemUsed also checks the rank, which means the first calculation of required and the later one agree even if the box changes in between. The count buttons and box listeners already end in updateControls, so no listener needs to know about the new lines.

clearPage has to blank both labels, otherwise stale amounts would stay on an emptied page after the forge screen calls reset. I put this after autoToggle.setChecked(false) on purpose. If unticking from code fires the unchecked listener, that listener runs updateControls, and blanking the labels earlier could let the text come back. Whether it fires still has to be checked, but this position is right either way.

The layout carries the main risk. Each line is 290 by 24, so the column grows by 48 in height, and the compose button below needs that room. I keep the wording short and leave item names out, because a long name could overflow the width; the fixed words 材料 and 辅助宝石 are enough. The result should be looked at on the smallest supported screen.

A test should pin the rank 10, level 4 example at size 2 both ticked and unticked, checking the price text together with the two new lines. It should also cover the shortfall at rank 3, an exact match, a zero size with enough stock, level 0, and a gem with no rank. Finally it should fill the page, call reset, and confirm that both lines are blank. Those cases cover every branch of showCost and updateCostLabels, and they would catch the ratio and the wording drifting apart.

@@ -58,7 +58,7 @@
     private Label gemLabel;
     /**
      * When ticked with a gem of rank above zero, each unit needs one level fewer of the first
-     * entry, in both getMaxCount and updateControls.
+     * entry, in both getMaxCount and getRequiredStones.
      */
     CheckBox autoToggle;
     private ItemContainer countRow;
@@ -66,6 +66,16 @@
     private Label countLabel;
     ButtonView plusButton;
     ButtonView maxButton;
+    /**
+     * Says in words what the chosen count takes from the first entry and leaves of it, or how much
+     * is missing. Blank while the page is cleared.
+     */
+    private Label stoneCostLabel;
+    /**
+     * The same for the optional gem. While a ranked gem is not ticked it tells what ticking saves,
+     * and without a usable gem it is blank.
+     */
+    private Label gemCostLabel;
     /**
      * Active only while the bundle size is above zero; ComposeListener sends nothing while it is
      * inactive.
@@ -216,6 +226,9 @@
         this.maxButton.setStyle((byte)1);
         this.maxButton.setClickListener(new MaxListener(this));
         this.countRow.dispatchEvent(this.maxButton);
+        // Both stay empty until updateControls has a bundle to describe.
+        this.stoneCostLabel = createCostLabel();
+        this.gemCostLabel = createCostLabel();
         final Component bottomDivider = new Component();
         bottomDivider.setWidthPercent(90);
         bottomDivider.setSpacing(4);
@@ -233,6 +246,8 @@
         this.mainPanel.dispatchEvent(dualRow);
         this.mainPanel.dispatchEvent(bottomRow);
         this.mainPanel.dispatchEvent(countHolder);
+        this.mainPanel.dispatchEvent(this.stoneCostLabel);
+        this.mainPanel.dispatchEvent(this.gemCostLabel);
         this.mainPanel.dispatchEvent(bottomDivider);
         this.mainPanel.dispatchEvent(this.composeButton);
         // Data replies arrive under 16435, the code ComposeListener sends, so each compose result
@@ -256,6 +271,9 @@
         this.autoToggle.setChecked(false);
         this.gemMask.setVisible(false);
         this.countRow.setVisible(false);
+        // Blanked after the box is unticked, so that nothing run by the box can fill them again.
+        this.stoneCostLabel.setText("");
+        this.gemCostLabel.setText("");
         this.composeButton.setActive(false);
     }
     
@@ -268,19 +286,9 @@
             this.slotR.priceLabel.setText(String.valueOf(this.bundle.getSize()));
             this.countLabel.setText(String.valueOf(this.bundle.getSize()));
             final Equipment2 stone = this.bundle.getFirst();
-            final short level = stone.getLevel();
-            // Needed amount of the first entry: level minus one per unit when a ranked gem is
-            // present and the box is ticked, otherwise the full level, times size, with a size of
-            // zero counted as one. Example: level 4 and size 2 give 6 ticked or 8 unticked; size 0
-            // gives 3 or 4.
-            final int required = (this.bundle.getThird() != null && this.bundle.getThird().getRank() > 0 && this.autoToggle.isChecked() ? level - 1 : level) * (this.bundle.getSize() > 0 ? this.bundle.getSize() : 1);
+            final int required = this.getRequiredStones();
             // The text color shows whether the first entry's rank covers the requirement.
-            if (stone.getRank() < required) {
-                this.slotL.priceLabel.setTextColor(-65536);
-            }
-            else {
-                this.slotL.priceLabel.setTextColor(-13172992);
-            }
+            this.slotL.priceLabel.setTextColor(stockColor(stone.getRank(), required));
             // Reads rank/required, for example 10/6.
             this.slotL.priceLabel.setText(String.valueOf(String.valueOf(stone.getRank())) + "/" + required);
             if (this.bundle.getSize() > 0) {
@@ -321,6 +329,94 @@
                 this.maxButton.setActive(false);
                 this.plusButton.setActive(false);
             }
+            // Last, because the box may have been forced off above.
+            this.updateCostLabels();
+        }
+    }
+    
+    /**
+     * Builds one empty, centered line for the cost texts under the count row.
+     */
+    private static Label createCostLabel() {
+        final Label label = new Label("", -1, 18);
+        label.setSize(290, 24);
+        label.setTextAlign(HorizontalAlign.Center);
+        label.setHAlign(HorizontalAlign.Center);
+        label.setVerticalAlign(VerticalAlign.Center);
+        return label;
+    }
+    
+    /**
+     * Red when the owned amount is below the needed one, otherwise green.
+     */
+    private static int stockColor(final int owned, final int needed) {
+        return owned < needed ? -65536 : -13172992;
+    }
+    
+    /**
+     * Tells whether the optional gem takes part: it is present, has a rank above zero and the box
+     * is ticked. Needs a bundle.
+     */
+    private boolean isGemUsed() {
+        final Equipment2 gem = this.bundle.getThird();
+        return gem != null && gem.getRank() > 0 && this.autoToggle.isChecked();
+    }
+    
+    /**
+     * The count the amounts are worked out for: the bundle size, with a size of zero counted as
+     * one. Needs a bundle.
+     */
+    private int getPlannedCount() {
+        return Math.max(this.bundle.getSize(), 1);
+    }
+    
+    /**
+     * Needed amount of the first entry: level minus one per unit when the gem is used, otherwise
+     * the full level, times the planned count. Example: level 4 and size 2 give 6 ticked or 8
+     * unticked; size 0 gives 3 or 4. Needs a bundle.
+     */
+    private int getRequiredStones() {
+        final int level = this.bundle.getFirst().getLevel();
+        return (this.isGemUsed() ? level - 1 : level) * this.getPlannedCount();
+    }
+    
+    /**
+     * Rewrites both cost lines from bundle and the box. A first entry of level 0 has no cost to
+     * describe, so both lines stay blank for it.
+     */
+    private void updateCostLabels() {
+        this.stoneCostLabel.setText("");
+        this.gemCostLabel.setText("");
+        final Equipment2 stone = this.bundle.getFirst();
+        if (stone.getLevel() == 0) {
+            return;
+        }
+        this.showCost(this.stoneCostLabel, "材料", stone.getRank(), this.getRequiredStones());
+        final Equipment2 gem = this.bundle.getThird();
+        if (this.isGemUsed()) {
+            // Each unit takes one gem.
+            this.showCost(this.gemCostLabel, "辅助宝石", gem.getRank(), this.getPlannedCount());
+        }
+        else if (gem != null && gem.getRank() > 0) {
+            this.gemCostLabel.setTextColor(-1);
+            this.gemCostLabel.setText("辅助宝石：勾选后每次省1材料");
+        }
+    }
+    
+    /**
+     * Writes one cost line: the shortfall when the stock is too small, otherwise what is used and
+     * left. With a size of zero nothing is used yet, so the price of one unit is given instead.
+     */
+    private void showCost(final Label label, final String name, final int owned, final int needed) {
+        label.setTextColor(stockColor(owned, needed));
+        if (owned < needed) {
+            label.setText(name + "：需要" + needed + "，还差" + (needed - owned));
+        }
+        else if (this.bundle.getSize() > 0) {
+            label.setText(name + "：消耗" + needed + "，剩余" + (owned - needed));
+        }
+        else {
+            label.setText(name + "：每次消耗" + needed + "，拥有" + owned);
         }
     }
 
